The JSON writer passes most non-ASCII characters straight through. Only control characters, the 127..159 block and U+2000..U+20FF become hex escapes. Output sent over channels or into files that are not reliably UTF-8 then gets mangled: accented letters, CJK text and emoji arrive as garbage. We need a way to make the writer produce pure ASCII by hex-escaping every character from 128 upward. It must cover whole nested objects and arrays as well as single strings. The default output must not change for anyone who doesn't turn this on.

Today `escapeTo` walks the text character by character. Quote, backslash, slash and five named control characters get fixed pooled replacements. In the default branch, a character gets the pooled prefix plus four upper-case hex digits only if it falls in 0..31, 127..159 or 8192..8447. Everything else, including all of Latin-1 above 159, Greek, CJK and both halves of surrogate pairs, is appended unchanged. The result is valid JSON, but it only survives transport that preserves those characters.

The cause is simply that the set of escaped characters is fixed inside that condition. Nothing lets a caller widen it. I want one switch that adds "everything at 128 and above" to that set.

The main design question is where the switch lives. The obvious idea is a boolean parameter threaded through `valueToJson`. That does not work for nested data. `valueToJson` hands maps and lists to `JsonObject.mapToJson` and `JsonArray.listToJson`, and those call back into `valueToJson(value)` and `escapeTo(k, sb)` with the existing signatures. A flag passed at the top would be dropped at the first level of nesting, and I should not reshape those sibling classes for this. Every string in a tree, keys included, does pass through `escapeTo(String, StringBuffer)`. So a class-wide setting read there reaches everything with no change to the other classes. I make it a `private static volatile boolean escapeNonAscii`, off by default, with `setEscapeNonAscii` and `isEscapeNonAscii` to control and inspect it.

A class-wide setting is blunt, so I also add explicit per-call variants: `escape(String, boolean)` and `escapeTo(String, StringBuffer, boolean)`. These take the choice directly and ignore the setting. The existing one- and two-argument methods become thin delegates that pass the current value of `escapeNonAscii`. Their signatures and, with the setting off, their output stay exactly as today. That keeps the calls in `JsonObject` and `JsonArray` compiling and behaving the same. The null check and its comment move into the two-argument `escape`, so `escape(null)` still returns null along both paths.

The range test itself moves out of the switch into a small private helper, `needsHexEscape(char c, boolean nonAscii)`. It keeps the three existing ranges verbatim and returns true for them. Otherwise it returns `nonAscii && (c >= 128)`. I keep the old ranges exactly as they are, rather than folding them into the new rule, so the default path is still the same comparisons in the same order. With the flag on, 127 is still caught by the original 127..159 range, and 128 upward is caught by the new clause. Nothing in the escaping body changes: `Integer.toHexString`, the zero padding to four digits and `toUpperCase` already handle any `char` value. The largest value, 0xFFFF, gives four hex digits and needs no padding.

Surrogate pairs need one thought. The loop works on `char`, not code points. An emoji like U+1F600 is therefore seen as two chars, 0xD83D and 0xDE00, and each gets its own four-digit escape. That is exactly how JSON represents characters outside the Basic Multilingual Plane, so treating each half independently is correct. I do not need to combine them.

The named escapes in the switch run before the default branch, so they are unaffected by the flag. Quote, backslash, slash, backspace, form feed, newline, carriage return and tab still get their pooled replacements rather than hex escapes.

Two examples. With the flag off, "café" goes through c, a, f unchanged, and é is 233. That is above 159 and below 8192, so it is also appended as is, giving café both before and after this change. With the setting on, or with `escape("café", true)`, 233 satisfies `c >= 128`. `Integer.toHexString(233)` is "e9", which is padded with two zeros and upper-cased. The output is c, a, f, then the pooled prefix and 00E9. An em dash, 8212, lies in 8192..8447 and is hex-escaped in both modes as 2014 after the prefix, same as today.

A nested example shows why the setting is class-wide. A map whose value is a list containing "naïve" is serialized by `JsonObject`, which calls `valueToJson`. That delegates to `JsonArray`, which calls `valueToJson` on the string. That builds the quoted text through `escape(String)`, which now reads `escapeNonAscii`. With the setting on, the ï (239) becomes the prefix plus 00EF, even though no caller along that path knows the option exists.

There is a concurrency edge. The setting is global and volatile, and each `escapeTo` call reads it once into its parameter. One string is therefore never half-escaped. If another thread toggles the setting in the middle of serializing a large tree, though, some strings may be escaped one way and the rest the other. The output is still valid JSON either way, since both forms decode to the same text, so I accept that. I document the per-call methods as the way to get a fixed choice. A future improvement could thread an options object through the three classes, but that is a larger change to the sibling classes.

The comments need mending. The Chinese comment above the default branch says control characters and U+2000..U+20FF are hex-escaped. That stays true but is no longer the whole story, so I extend it to mention non-ASCII characters when the option is on. The helper gets an English comment that spells out the ranges and the surrogate behaviour. The file header gains a sentence saying that non-ASCII output can optionally be hex-escaped for the whole writer or per call. I avoid writing a literal backslash-u sequence in any comment, because the compiler would try to read it as a Unicode escape.

Tests should cover several cases. With the default setting, a string with é, CJK and an emoji must come out byte-for-byte unchanged. With the setting on, é must become the prefix plus 00E9, 128 must become 0080, and an emoji must become two escapes, D83D and DE00. `escape(text, true)` must escape while the global setting is off, and `escape(text, false)` must not escape while it is on. `escape(null)` and `escape(null, true)` must both return null. Named escapes such as newline and slash must be identical in both modes. A nested map holding a list holding a non-ASCII string, and a map with a non-ASCII key, must both be fully escaped when the setting is on. That last case proves the option reaches through `JsonObject` and `JsonArray`. The test should reset the setting afterwards so it does not leak into other tests.

@@ -3,6 +3,9 @@
  * valueToJson dispatches on the runtime type and hands maps and lists to JsonObject and JsonArray,
  * which call valueToJson again for each element, so nested structures recurse through all three
  * classes.
+ * Characters outside ASCII can optionally be written as four-digit hex escapes as well, either
+ * for the whole writer through setEscapeNonAscii or for a single string through the overloads
+ * of escape and escapeTo that take the choice as an argument.
  */
 package json;
 
@@ -12,6 +15,20 @@
 import strings.StringPool;
 
 public class JsonWriter {
+    // When set, every character from 128 upward is written as a four-digit hex escape, so the
+    // output is plain ASCII. Off by default, which leaves such characters as they are. It is
+    // read by every escape and escapeTo call that does not take the choice as an argument, which
+    // includes keys and values inside nested maps and lists.
+    private static volatile boolean escapeNonAscii = false;
+
+    public static void setEscapeNonAscii(boolean enabled) {
+        escapeNonAscii = enabled;
+    }
+
+    public static boolean isEscapeNonAscii() {
+        return escapeNonAscii;
+    }
+
     public static String valueToJson(Object value) {
         if (value == null) {
             return StringPool.get(802);
@@ -62,16 +79,26 @@
     }
 
     public static String escape(String text) {
+        return escape(text, escapeNonAscii);
+    }
+
+    // Escapes with an explicit choice for non-ASCII characters, ignoring the class-wide setting.
+    public static String escape(String text, boolean nonAscii) {
         // Null passes through as null, because escapeTo needs non-null text.
         if (text == null) {
             return null;
         }
         StringBuffer buffer = new StringBuffer();
-        escapeTo(text, buffer);
+        escapeTo(text, buffer, nonAscii);
         return buffer.toString();
     }
 
     public static void escapeTo(String text, StringBuffer buffer) {
+        escapeTo(text, buffer, escapeNonAscii);
+    }
+
+    // Escapes with an explicit choice for non-ASCII characters, ignoring the class-wide setting.
+    public static void escapeTo(String text, StringBuffer buffer, boolean nonAscii) {
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Quote, backslash, slash and five named control characters each get a fixed pooled
@@ -110,10 +137,8 @@
                     break;
                 }
                 default: {
-                    // 控制字符及 U+2000..U+20FF 以四位十六进制转义
-                    if (((c >= 0) && (c <= 31))
-                            || ((c >= 127) && (c <= 159))
-                            || ((c >= 8192) && (c <= 8447))) {
+                    // 控制字符、U+2000..U+20FF 以及（开启时）全部非 ASCII 字符以四位十六进制转义
+                    if (needsHexEscape(c, nonAscii)) {
                         // The hex digits are left-padded to four and upper-cased after the pooled
                         // prefix; e.g. char 31 gives 1f, which is written as 001F.
                         String hex = Integer.toHexString(c);
@@ -129,4 +154,15 @@
             }
         }
     }
+
+    // Characters 0..31, 127..159 and 8192..8447 are always hex-escaped. With nonAscii set, every
+    // character from 128 upward is as well, including each half of a surrogate pair on its own.
+    private static boolean needsHexEscape(char c, boolean nonAscii) {
+        if (((c >= 0) && (c <= 31))
+                || ((c >= 127) && (c <= 159))
+                || ((c >= 8192) && (c <= 8447))) {
+            return true;
+        }
+        return nonAscii && (c >= 128);
+    }
 }
